The suspend lambda that stores the captured Context or shows the toast spells the same work out several times. invoke switches on kind although every branch does the same thing, create repeats one constructor call for kinds 0, 1 and 2, and invokeSuspend holds three copies of the contextState write that only look different. A reader has to compare them to learn that there are really two behaviours. Please state each behaviour once and make the comments say so. Every kind must keep its present outcome, including the kind that a copy receives and the handling of failed results.

The class claims four bodies and has two. Its header comment says that kinds 0, 1 and 2 store the captured Context and that any other kind shows a toast, which is already a description of two outcomes. The code then hides that under three switches, each listing kinds 0, 1 and 2 one by one. My aim is that the structure says what the comment says, with no change in what any kind does.

invoke is the plainest case. It reads kind, casts its two arguments, and then enters a switch whose four branches are the same two statements: create a copy, run invokeSuspend on it with Unit, and return Unit. The comment above the switch even admits that the branches are identical. Nothing depends on kind at that level, so the switch and the local variable feeding it can go, leaving one call and one return. Both casts stay where they are, so an argument of the wrong type still fails with a ClassCastException before any copy is made.

create is slightly subtler. For 0, 1 and 2 it passes a literal equal to the kind it has just matched, so three constructor calls can become one that passes kind itself. The default branch is different: it turns values such as 7 or -1 into 3. I could drop the switch entirely and always pass kind, since the copy would still reach the toast body. But kind is a public field, and a copy of an instance with kind 7 would then report 7 instead of 3. That is an observable difference for no real gain, so the default branch stays.

invokeSuspend carries the duplication that costs most to read. Kind 0 copies the context into currentActivity, kind 2 copies it into currentContext, and kind 1 uses context directly. All three then call contextState.setValue with the same reference. The two local names suggest that one kind deals with an activity and another with some different context, but both are just the captured field. Removing them takes away a distinction that the code never makes.

The other apparent difference is the getClass() call on the view model, present for kinds 0 and 2 and missing for kind 1. With a null view model it throws NullPointerException. Without it, reading contextViewModel.contextState on a null reference throws the same exception type on the very next step, and nothing has been written by then. So the call guards nothing that the field access does not already guard. The detail message of that exception may read differently for kinds 0 and 2, because the failing operation is a field read instead of a method call. The type and the point of failure relative to the write are the same, and I accept that much.

ResultKt.throwOnFailure(result) is the first statement of every branch, the default included. Running it once ahead of the switch is equivalent, because the only thing between the two positions is the selection on kind, which has no side effects. It also gives the rule one home: a failed result is rethrown before either behaviour starts. The present comment mentions only contextState being left unchanged, since it sits in the branch for kind 0. In its new position it has to cover the toast as well, so I word it for both.

For the shared body I use stacked case labels for 0, 1 and 2 instead of a helper predicate such as a range check on kind. The class already expresses its choices through switch statements with a default, and grouped labels keep the accepted values visible at the point of choice. A predicate would also mean turning the toast branch into a differently nested block, which touches lines that have no duplication in them. I also do not want to merge 0, 1 and 2 into a single value: the constructor takes kind as a plain int, and callers probably pass each of these numbers, so all three have to stay valid.

Take an instance with kind 2 and a live view model, invoked normally. At present invoke goes to its case 2, create goes to its case 2 and passes the literal 2, and invokeSuspend goes to its case 2, assigns currentContext and calls setValue with it. Afterwards invoke makes the copy directly, create passes kind, which is 2, and invokeSuspend enters the shared body and calls setValue with context. The copy has kind 2 both times, the same reference is stored, and Unit comes back.

Now take kind 7. At present invoke lands in its default branch, create produces a copy with kind 3, and invokeSuspend on that copy reaches the default body. Afterwards invoke has no branch to choose, create still yields 3 through its untouched default, and invokeSuspend still reaches the default body, having checked the result just before the switch. If the result passed to invokeSuspend is a failure, then for kind 7 as for kind 0 the throw happens first and nothing else runs, exactly as it does today.

The comments need care because some of them become false. The header has to say two bodies. The note on the kind field says that kind is carried into every instance made by create, which is already loose given that 7 becomes 3, so I state which values are kept, which are folded, and what each group means. That field is the natural place to learn that 0, 1 and 2 share a meaning, now that the code no longer spells them out separately. In invoke, the remark about identical branches gives way to one saying why kind is not consulted there.

A test worth having runs over kinds 0, 1 and 2 and checks that contextState ends up holding the very Context given to the constructor, and that create returns an instance with the same kind. A second group with 3, 7 and -1 checks that the copy has kind 3 and that contextState is not written. I would add a failed result passed straight to invokeSuspend for one kind from each group, expecting the original exception and no write, since that is the statement which moves. A null view model with kinds 0, 1 and 2 should give NullPointerException, without asserting on its message.

The risk is low, but the thing to watch is the stacked labels: the shared body has to end in its own return, otherwise storing the context would run on into the toast. It does return unit there, as each separate branch does today. The constructor, the public fields and the method signatures keep their shape, so code that builds or runs these instances needs no adjustment.

@@ -1,5 +1,5 @@
 /*
- * A two-argument suspend lambda whose kind field picks one of four bodies. Kinds 0, 1 and 2 store
+ * A two-argument suspend lambda whose kind field picks one of two bodies. Kinds 0, 1 and 2 store
  * the captured Context in the view model's contextState, and any other kind shows a long toast
  * when the settings allow it. invoke casts its arguments and builds a fresh instance through
  * create, which keeps the same view model and context. It then runs invokeSuspend on that instance
@@ -18,8 +18,9 @@
 
 public final class ContextStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body in invokeSuspend and is carried into every instance made by create, so a
-     * copy behaves like its source.
+     * Selects the body in invokeSuspend. The values 0, 1 and 2 all mean storing the Context, and
+     * any other value means the toast. create keeps 0, 1 and 2 as they are and turns the rest
+     * into 3, so a copy behaves like its source.
      */
     public final int kind;
     public final ContextViewModel viewModel;
@@ -34,26 +35,13 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         SourceProvider sourceProvider = (SourceProvider) scope;
         Continuation continuation = (Continuation) completion;
-        // All four branches are identical, because the copy made by create keeps the kind and
-        // invokeSuspend does the switching.
-        switch (kind) {
-            case 0:
-                ((ContextStateUpdater) create(sourceProvider, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ContextStateUpdater) create(sourceProvider, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ContextStateUpdater) create(sourceProvider, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ContextStateUpdater) create(sourceProvider, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The kind is not consulted here, because the copy made by create behaves like this
+        // instance and invokeSuspend does the switching.
+        ((ContextStateUpdater) create(sourceProvider, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -63,11 +51,9 @@
         ContextViewModel contextViewModel = this.viewModel;
         switch (kind) {
             case 0:
-                return new ContextStateUpdater(contextViewModel, context, continuation, 0);
             case 1:
-                return new ContextStateUpdater(contextViewModel, context, continuation, 1);
             case 2:
-                return new ContextStateUpdater(contextViewModel, context, continuation, 2);
+                return new ContextStateUpdater(contextViewModel, context, continuation, kind);
             // Any kind outside 0 to 2, such as 7 or -1, becomes 3, which still falls into the
             // default body of invokeSuspend.
             default:
@@ -81,29 +67,17 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         ContextViewModel contextViewModel = this.viewModel;
+        // Rethrows if result holds a Kotlin Result failure, so contextState is left unchanged and
+        // no toast is shown in that case.
+        ResultKt.throwOnFailure(result);
         switch (kind) {
             case 0:
-                // Rethrows if result holds a Kotlin Result failure, so contextState is left
-                // unchanged in that case.
-                ResultKt.throwOnFailure(result);
-                Context currentActivity = context;
-                // getClass() throws NullPointerException on a null view model before contextState
-                // is touched.
-                contextViewModel.getClass();
-                contextViewModel.contextState.setValue(currentActivity);
-                return unit;
             case 1:
-                ResultKt.throwOnFailure(result);
+            case 2:
+                // Throws NullPointerException on a null view model before anything is stored.
                 contextViewModel.contextState.setValue(context);
                 return unit;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                Context currentContext = context;
-                contextViewModel.getClass();
-                contextViewModel.contextState.setValue(currentContext);
-                return unit;
             default:
-                ResultKt.throwOnFailure(result);
                 Settings settings = contextViewModel.settings;
                 // Throws NullPointerException if settings is null, so a missing settings object
                 // fails instead of silently skipping the toast.
